In the fixed-width tabs, where each title gets half the screen, a title wider than its slot is still drawn whole and centred. It runs past the 10 dp paddings on both sides and the view edges cut off its first and last letters. Both the plain text and the highlighted copy are affected. Screens with longer or translated tab names need a way to have such a title shortened to fit, ending in an ellipsis. It should be opt-in via `setEllipsize(true)` so existing tabs look the same, and `getText()` must keep returning the full title.

The title view keeps one string, mText, and draws it twice in onDraw: once in the text colour and once more, clipped to the highlighted share of the width, in the clip colour. Both draws use the same x, which is the left padding plus half of whatever is left after subtracting the text width from the space between the paddings. Nothing limits the text to that space. When the text is wider than the inner width, the difference is negative, x moves left past the padding and can go below zero. The text then spills out on both sides, and the view's own bounds cut it.

This matters because of how the view is sized. Several screens call setmItemWidth with half the screen width. On a 1080 px screen that gives 540 px. If 10 dp is 30 px on that screen, the class comment's 10 dp paddings leave 480 px for the text. A title that measures 600 px gets x = 30 + (480 − 600) / 2 = −30. It is drawn from −30 to 570 and shown only from 0 to 540, so about a letter is lost at each end with no sign that anything is missing. The highlight is drawn from the same x, so the selected tab loses the same letters in white.

What I want is an option that, when on, cuts the drawn text so it fits between the paddings and ends it in an ellipsis. For the same 600 px title, the drawn string becomes a prefix plus "…" no wider than 480 px. x is then at least 30, and the whole drawn string sits inside the tab. A title that already fits, for example one of 300 px, is left exactly as it is. TextUtils.ellipsize returns the text unchanged when it fits, so x stays 30 + (480 − 300) / 2 = 120 either way.

I make it opt-in, with the default off. Turning it on everywhere would change how existing tabs look. Some screens may rely on the current look for short overruns, or may auto-size their titles and never overrun. The callers that fix the width can switch it on with one call. A getter goes with the setter so screens can check the current setting.

getText() has to keep returning the full mText. UI tests find tabs by comparing getText() with the full title from the title list, so shortening mText itself would break that lookup. The option would also become one-way: once cut, the original text would be gone if the width later grows. So I keep mText as it is and add a second field, mDrawnText, holding what onDraw actually paints. onDraw measures and draws mDrawnText in both passes, so the centring is based on the real drawn width.

The cutting needs the view's width, which is only known after layout. I could compute it in onDraw each time. But the view redraws on every scroll step while the pager moves, and ellipsizing would then allocate a new string each frame. Instead, one helper recomputes mDrawnText from the current width and paddings. It is called from setText, from the new setter, and from onLayout. onLayout is the right place for the width because both setmItemWidth and setText call requestLayout, and a new size or padding always passes through layout before the next draw. Calling the helper from setText too means the field never holds text from a previous title, even for a moment. The width used there may be stale, but the layout that follows corrects it.

TextUtils.ellipsize takes a TextPaint, not a Paint. So the field becomes a TextPaint built with the same anti-alias flag. TextPaint extends Paint, so measureText, getFontMetrics, setColor and drawText behave as before. The type of a private field is not something callers can reach. Paint stays imported because Paint.ANTI_ALIAS_FLAG and Paint.FontMetrics are still used. Two imports are needed: android.text.TextPaint and android.text.TextUtils.

There are edge cases. Before the first layout, getWidth() is 0, so the available width is zero or negative. The helper then draws the full text instead of ellipsizing to nothing, and the first onLayout replaces it. If a tab is so narrow that not even the ellipsis fits, TextUtils.ellipsize returns an empty string and the tab shows nothing. I accept that as the honest result of the option. With the option off, mDrawnText is always mText, so drawing is exactly what it is today. Setting the same value again returns early and does not cause a redraw.

The auto-sized case, where mItemWidth is 0, mostly does not change. The measured width there is still based on the full mText, so a title that gets its requested width fits and is never cut. Only if the parent hands it less room than it asked for does the option come into play, which is the behaviour one would want there too.

The highlight logic does not change. onEnter and onLeave still set mClipPercent and mClipFromLeft, and the clip rectangle is still a share of getWidth(). Since the second draw now paints mDrawnText at the same x as the first, the white copy lines up exactly with the shortened plain copy, ellipsis included.

The class comment says the title is one line and describes its width. I add a sentence saying that by default a too-wide title overruns the paddings, and that the option cuts it with an ellipsis instead. The setter's own comment says that getText() still returns the full text, since the tests depend on that.

A test should pin down several things. With the option on and a fixed item width smaller than the text plus paddings, getText() still equals the original title. After layout, the drawn text ends in "…" and measures no wider than the width minus both paddings. With the option off, or with a title that fits, the drawn text equals the title. Switching the option back off after layout restores the full text without needing another setText call.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +20,9 @@
  * <p>
  * The width is mItemWidth when set (screens give each tab a share of the screen width), otherwise
  * the text width plus 10 dp on each side.
+ * <p>
+ * By default a title wider than the space between the paddings is drawn whole and runs past them;
+ * with setEllipsize(true) it is cut to fit and ends in an ellipsis instead.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
@@ -28,7 +33,11 @@
     // Highlighted part of the width, from 0 to 1, taken from the left or from the right edge.
     private float mClipPercent;
     private boolean mClipFromLeft = true;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When set, text wider than the space between the paddings is cut and ends in an ellipsis.
+    private boolean mEllipsize;
+    // The text as drawn: mText, or mText cut to fit when mEllipsize is set.
+    private String mDrawnText = "";
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        updateDrawnText();
         requestLayout();
         invalidate();
     }
@@ -66,6 +76,34 @@
         requestLayout();
     }
 
+    /**
+     * When true, a title too wide for the space between the paddings is cut and ends in an
+     * ellipsis; when false (the default) it is drawn whole and centred, and may run past the
+     * edges. getText() always returns the full text.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (mEllipsize == ellipsize) {
+            return;
+        }
+        mEllipsize = ellipsize;
+        updateDrawnText();
+        invalidate();
+    }
+
+    public boolean isEllipsize() {
+        return mEllipsize;
+    }
+
+    private void updateDrawnText() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!mEllipsize || available <= 0) {
+            mDrawnText = mText;
+        } else {
+            mDrawnText = TextUtils.ellipsize(mText, mPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -82,15 +120,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width and paddings are settled here; cut the text to them.
+        updateDrawnText();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = mPaint.measureText(mText);
+        float textWidth = mPaint.measureText(mDrawnText);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
                 - (metrics.descent + metrics.ascent) / 2f;
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawnText, x, y, mPaint);
 
         if (mClipPercent > 0f) {
             float clipWidth = getWidth() * mClipPercent;
@@ -101,7 +146,7 @@
                 canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
             }
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(mDrawnText, x, y, mPaint);
             canvas.restore();
         }
     }
